Each test in the feed detail screen tests repeats the same few lines to start its stub backend, point the API base URL at it and reset the cached feed client. Three tests also store an account by hand and sign out only as their very last statement. So if any assertion before that fails, the signed-in account stays stored and can change how later tests behave. And if the stub never starts, the after-test hook fails on its own and hides the real error. Signing out should happen every time, whether a test passes or fails, and the setup should live in one place.

Four tests open detail screens against a stub backend. Each one begins the same way. It assigns `api = new StubServer(...)`, sets the `CommonLibApp.API_BASE_URL` system property to `api.baseUrl()`, and then clears `FeedApiClient`'s static `instance` through reflection with a local `Field f`. The `@After` hook calls `api.stop()` and repeats the same three reflection lines. That makes the reflective reset appear five times, each copy hardcoding the field name "instance".

Three of the tests also like a post, so they need a signed-in reader. They call `AccountManager.getInstance().saveAccount(...)` with a bare `{"id": "3"}` account. Their final statement is `AccountManager.getInstance().logout(...)`, and the picture test carries a comment that this keeps the stored account out of later tests. The trouble is that the sign-out is ordinary test code. Any earlier `assertEquals` or `assertTrue` that throws skips it.

Take `showsThePostDetail` as an example. If the like count never reaches "5" in its 300 polling rounds, `assertEquals("5", ...)` throws. The share-sheet checks and the logout never run, and account id 3 stays in `AccountManager`. JUnit gives no order guarantee, so `aPostThatDoesNotLoadSaysSo` may run next. That test expects a signed-out reader and would run signed in, so one failure could change the conditions of unrelated tests. With the sign-out in the `@After` hook, the same failure leaves nothing behind: the hook signs out, stops the stub and clears the client whatever the test body did.

There is a second weakness in the hook. `api` is assigned only when the `StubServer` constructor returns. If the constructor throws, `api` stays null and `api.stop()` throws a NullPointerException from `@After`. The stub failure is still reported first, but the hook error is reported alongside it, which adds noise to the real error. Checking `api != null` before stopping fixes that, and the hook still goes on to sign out and clear the client.

I want the sign-out in the hook, not in a try/finally in each test. A try/finally would wrap three long test bodies, add two indentation levels to lines that are already wide, and repeat the same logout three times. The hook is the one place JUnit runs after every test regardless of outcome. The file already uses it for exactly this kind of cleanup, namely stopping the stub and resetting the client.

Signing out after every test does mean `aPostThatDoesNotLoadSaysSo` now ends with a logout even though it never signed in. I expect `logout` to simply clear whatever account state is stored, so calling it while signed out should do nothing. That is worth confirming in `AccountManager`, but the current tests already rely on `logout` being safe to call at test end, and a signed-out store is the simpler case. For the three liking tests the order barely changes: the logout moves from their last line into the hook, which runs straight after, and still happens before the stub stops, while it is still serving. Nothing in the logout needs the backend, since these tests sign in without a login request either.

For the repeated setup I plan a private `startStub(String routes)` that builds the stub, sets the base URL property and resets the client. I'll pull the reflection out into a `clearClient()` used by both `startStub` and the hook, so the field name appears once. Sign-in gets its own `signIn()` helper that stores the same `{"id": "3"}` account. I keep it separate from `startStub` because `aPostThatDoesNotLoadSaysSo` starts a stub but must stay signed out. A boolean parameter on `startStub` would make each call harder to read than a second one-line call.

`startStub` assigns the field `api` itself instead of returning the server. That way the hook sees the same object the test started, and no test can forget the assignment. Each test still passes its own JSON routes, exactly as it does today, so what the stub answers does not change. The picture test keeps `fp1` with its two images and the `likePost` route. The failure test keeps `"{}"`, and the two video tests keep their `fv1` routes, including the `traceStart` answer in the last one.

The helpers `startStub` and `clearClient` declare `throws Exception`, matching the test methods and the hook. `getDeclaredField` and `set` throw checked reflection exceptions, and the `JSONObject` constructor in `signIn` throws `JSONException`. `Field` is still used by `clearClient`, so its import stays. The local `Field f` declarations in the tests disappear, and no test uses `f` for anything else.

Some comments become false and need mending. The file header says tests "sign out at their end", and it should instead say the hook signs out after every test, including a failed one. The Javadoc on `api` says each test sets it. It becomes: set through the stub helper, and stopped by the hook if a stub was started. The picture test's comment about storing account id 3 "so the reader is signed in for the like" moves with the call, and I shorten it to a note that the reader is signed in for the like. The "Signs out so the stored account does not reach later tests" comment goes away with the logout it described, and its purpose is now stated once on the hook.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNotNull` stays as written, and so do the polling loops with their 300-round limits and 10 ms sleeps. The changes are confined to setup and teardown. In the video test, for instance, the stub still serves `fv1` with `likeCount` 2, the reader is still account 3 when `like.performClick()` runs, and the loop still waits for "3". The new-video test still grants permissions, fakes the picker result and compares the path list. The only addition is the teardown, and it can only make test outcomes more independent of one another.

The two properties a reader of the file should be able to rely on are these. After any test, however it ended, no account is stored, the stub is stopped if one was started, and the cached client is cleared. And in a test that never signs in, such as the one checking the toast for `fp2`, the reader is signed out from the first line, since no earlier test can leave an account behind. If these hold, each test sees only the state its own setup creates.

@@ -3,7 +3,8 @@
  * of the four tests starts its own stub with the answers it needs, points the API base URL at it
  * and clears FeedApiClient's static instance. It then opens a screen for a post id and polls the
  * main looper until the page is filled. After each test the stub stops and the instance is cleared
- * again. Tests that like a post store a bare account first and sign out at their end.
+ * again, and any stored account is signed out, even when a test fails part way. Tests that like a
+ * post store a bare account first.
  */
 package com.ixdelin.mobile.module.feed.activities;
 
@@ -42,14 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPicScrollActivityTest {
     /**
-     * Set by each test, since each needs different answers; the after-test hook stops whichever
-     * one was started.
+     * Set through startStub by each test, since each needs different answers; the after-test hook
+     * stops it if one was started.
      */
     private StubServer api;
 
     @After
     public void stop() throws Exception {
-        api.stop();
+        // Signs out whether or not the test signed in or reached its end, so a stored account
+        // never reaches later tests.
+        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        if (api != null) {
+            api.stop();
+        }
+        clearClient();
+    }
+
+    /** Starts a stub with the given routes, points the API base URL at it and drops the cached client. */
+    private void startStub(String routes) throws Exception {
+        api = new StubServer(routes);
+        System.setProperty(CommonLibApp.API_BASE_URL, api.baseUrl());
+        clearClient();
+    }
+
+    /** Stores an account with id 3 directly, without a login request, so the reader is signed in. */
+    private static void signIn() throws Exception {
+        AccountManager.getInstance().saveAccount(RuntimeEnvironment.getApplication(), new JSONObject("{\"id\": \"3\"}"));
+    }
+
+    private static void clearClient() throws Exception {
         Field f = FeedApiClient.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
@@ -59,15 +81,10 @@
     @Test
     public void showsThePostDetail() throws Exception {
         // Post fp1 has two images and four likes; the like call gets an empty answer.
-        api = new StubServer("{\"GET /postDetail/fp1\": {\"objectId\": \"fp1\", \"title\": \"Morning market\", \"content\": \"Fresh apples today\", \"likeCount\": 4,"
+        startStub("{\"GET /postDetail/fp1\": {\"objectId\": \"fp1\", \"title\": \"Morning market\", \"content\": \"Fresh apples today\", \"likeCount\": 4,"
                 + " \"createdAt\": \"2026-12-01T08:00:00.000Z\", \"images\": [{\"url\": \"http://127.0.0.1/a.jpg\", \"width\": 400, \"height\": 300}, {\"url\": \"http://127.0.0.1/b.jpg\", \"width\": 400, \"height\": 600}]}, \"POST /likePost/fp1\": {}}");
-        System.setProperty(CommonLibApp.API_BASE_URL, api.baseUrl());
-        Field f = FeedApiClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        // Stores an account with id 3 directly, without a login request, so the reader is signed
-        // in for the like.
-        AccountManager.getInstance().saveAccount(RuntimeEnvironment.getApplication(), new JSONObject("{\"id\": \"3\"}"));
+        // The reader is signed in for the like.
+        signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPicScrollActivity.class).putExtra("intent_key_post_id", "fp1");
         DetailPicScrollActivity activity = Robolectric.buildActivity(DetailPicScrollActivity.class, intent).setup().get();
         // The list gains children once the detail has been bound to it.
@@ -97,19 +114,13 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() instanceof ShareSheetDialog);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // ShareHelper takes shares again after 1 s
-        // Signs out so the stored account does not reach later tests.
-        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 
     /** A post that does not load tells the reader so instead of leaving an empty page. */
     @Test
     public void aPostThatDoesNotLoadSaysSo() throws Exception {
         // No routes at all, so the detail request for fp2 gets no answer it can use.
-        api = new StubServer("{}");
-        System.setProperty(CommonLibApp.API_BASE_URL, api.baseUrl());
-        Field f = FeedApiClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        startStub("{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPicScrollActivity.class).putExtra("intent_key_post_id", "fp2");
         Robolectric.buildActivity(DetailPicScrollActivity.class, intent).setup();
         // Only that some toast appeared is checked, not its text.
@@ -125,13 +136,9 @@
     public void videoPostPageLikes() throws Exception {
         // Video post fv1 with one clip, author 7 and two likes, opened in the video screen rather
         // than the picture one.
-        api = new StubServer("{\"GET /postDetail/fv1\": {\"objectId\": \"fv1\", \"title\": \"River walk\", \"authorId\": 7, \"likeCount\": 2, \"createdAt\": \"2026-12-01T08:00:00.000Z\","
+        startStub("{\"GET /postDetail/fv1\": {\"objectId\": \"fv1\", \"title\": \"River walk\", \"authorId\": 7, \"likeCount\": 2, \"createdAt\": \"2026-12-01T08:00:00.000Z\","
                 + " \"videos\": [{\"url\": \"http://127.0.0.1/clip.mp4\"}]}, \"POST /likePost/fv1\": {}}");
-        System.setProperty(CommonLibApp.API_BASE_URL, api.baseUrl());
-        Field f = FeedApiClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        AccountManager.getInstance().saveAccount(RuntimeEnvironment.getApplication(), new JSONObject("{\"id\": \"3\"}"));
+        signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailVideoScrollActivity.class).putExtra("intent_key_post_id", "fv1");
         DetailVideoScrollActivity activity = Robolectric.buildActivity(DetailVideoScrollActivity.class, intent).setup().get();
         // The pager has children once the video page is built.
@@ -155,7 +162,6 @@
             Thread.sleep(10);
         }
         assertEquals("3", like.getText().toString());
-        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -167,13 +173,9 @@
     public void newVideoPageShowsThePostPage() throws Exception {
         // This post has content, an author name and a comment count but no title; the stub also
         // answers a traceStart post.
-        api = new StubServer("{\"GET /postDetail/fv1\": {\"objectId\": \"fv1\", \"content\": \"Along the river\", \"authorName\": \"Lin\", \"likeCount\": 2, \"commentCount\": 1,"
+        startStub("{\"GET /postDetail/fv1\": {\"objectId\": \"fv1\", \"content\": \"Along the river\", \"authorName\": \"Lin\", \"likeCount\": 2, \"commentCount\": 1,"
                 + " \"videos\": [{\"url\": \"http://127.0.0.1/clip.mp4\"}]}, \"POST /likePost/fv1\": {}, \"POST /traceStart\": {\"objectId\": \"t1\"}}");
-        System.setProperty(CommonLibApp.API_BASE_URL, api.baseUrl());
-        Field f = FeedApiClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        AccountManager.getInstance().saveAccount(RuntimeEnvironment.getApplication(), new JSONObject("{\"id\": \"3\"}"));
+        signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedNewVideoActivity.class).putExtra("intent_key_post_id", "fv1");
         // Made visible as well as set up, unlike the other screens here.
         FeedNewVideoActivity activity = Robolectric.buildActivity(FeedNewVideoActivity.class, intent).setup().visible().get();
@@ -213,6 +215,5 @@
         assertEquals(FeedSendActivity.class.getName(), publish.getComponent().getClassName());
         // The publish form gets the same list of paths that the picker returned.
         assertEquals(picked, publish.getStringArrayListExtra("select_result"));
-        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 }
